The previous and next buttons on this page each carry their own copy of the interstitial-then-navigate logic. In both copies the full-screen callback is attached only after show() is called, so a show that fails at once can miss the navigation callback. Nothing stops repeated taps either: tapping previous and then next can send the user to the wrong page, or start two pages. Both buttons should share one navigation path that behaves the same way. Only the first tap should count, and a failed ad should still change the page.

Right now each button listener does the same thing with a different target. It paints its button green. If interstitialAd is non-null it calls interstitialAd.show(Page14.this) and then, on the next statement, replaces the full-screen callback with an anonymous FullScreenContentCallback. That callback's dismissal finishes the page, starts Page13 or Page15 and applies a slide transition. If no ad is loaded, the same three navigation steps run inline. That gives four nearly identical blocks of intent, finish, startActivity and overridePendingTransition. The only differences are the target class and which pair of slide animations is used.

The first problem is ordering. The callback the listener wants is attached after show(). Until that line runs, the ad still carries the AdCallbackPage14 attached in onAdLoaded, and that callback only finishes the page on dismissal and only clears the field on a failed show. If the SDK reports a failed show before the listener swaps callbacks, which is probably possible when show fails early, the report goes to the load-time callback. That callback sets interstitialAd to null and does not navigate. The anonymous callback then sits on an ad that will never report again, so the tap appears to do nothing. The intent is that a failed show should still move the user on, but the code can't guarantee it.

The second problem is repeated taps. Nothing records that a navigation has started. Suppose no ad is loaded and the user taps previous and then next quickly, before finish() takes effect. The first tap finishes the page and starts Page13. The second tap starts Page15 as well, so the user lands on Page15 with Page13 underneath it. With an ad loaded, the same two taps call show() twice and set two callbacks. The later one wins, so dismissal opens Page15 even though previous was tapped first. Either way the result depends on how fast the user taps.

The third problem is consistency. The anonymous button callbacks never clear interstitialAd. The comment excuses this because the page finishes on that path. But it means the button path and the back path treat the same ad differently, and anyone reading the two has to hold both models in mind.

I'll move all of this into two methods on the activity. openPage(Class<?> target, boolean forward) builds the intent, finishes, starts the target and chooses the animation pair from the flag. Forward gives slide_in_right with slide_out_left, as the next button uses now. Backward gives slide_in_left with slide_out_right, as the previous button uses now. navigateTo(Class<?> target, boolean forward) handles the tap. It returns at once if a navigation is already under way. Otherwise it marks one as started. Then it either goes straight to openPage, or attaches a callback to the loaded ad first and calls show() after. Each listener shrinks to the color change plus one navigateTo call: Page13 with forward false, Page15 with forward true. The green background stays in the listener because it belongs to the button, not to navigation.

For the callback I'll extend AdCallbackPage14 rather than keep two anonymous classes. The class already clears interstitialAd when the ad shows or fails to show, which is the one-use rule I want on every path. It gains two final fields, target and forward, and a second constructor that takes them. The existing constructor that takes the InterstitialAdLoadCallback stays, with the same signature, and sets target to null and forward to false. onAdLoaded keeps calling it exactly as it does today. On dismissal the callback opens the target page when one is set and otherwise only finishes, as before. On a failed show it still logs and clears the field, and with a target it then opens the page, so a failed ad still lands the user where they tapped.

I considered keeping the two anonymous callbacks and just swapping the order of show and setFullScreenContentCallback in each. That fixes the ordering but leaves four copies of the navigation code and does nothing about repeated taps. It would also keep two callback shapes with different rules about clearing the field. Another option is disabling both buttons after a tap. That spreads state across two views and still leaves the back path separate. A single boolean checked in one method is smaller and covers both buttons at once.

The guard is a public boolean navigating, next to adSizeSet and in the same style. It is never reset, and that is deliberate: every path out of navigateTo ends in openPage, which calls finish(). That covers no ad, ad dismissed and ad failed to show, so the page does not outlive a started navigation. The back press does not touch the flag. onBackPressed keeps showing the load-time ad, whose AdCallbackPage14 without a target still only finishes on dismissal. Its comments stay accurate.

Inside navigateTo I copy interstitialAd into a local before attaching the callback and calling show(). The new callback clears the field in onAdShowedFullScreenContent. Using the local means the show call never depends on the field still being set, whatever order the SDK delivers events in.

Take a concrete run. The ad is loaded and the user taps previous. Today show() runs, then the anonymous Page13 callback is attached; if the show fails before that swap, the load-time callback nulls the field and no navigation happens. With the new code, AdCallbackPage14 with target Page13 and forward false is attached before show(). A failure reaches it, it clears the field, and openPage starts Page13 with slide_in_left and slide_out_right. If the ad shows instead, interstitialAd becomes null. On dismissal, Page13 opens with the same animations as today.

Second run: no ad loaded, previous and then next tapped back to back. Today Page13 and Page15 both start. With the new code the first tap sets navigating and opens Page13. The second tap finds navigating true and returns, so only Page13 starts. The next button still turns green, because the color change happens in the listener before navigateTo is called.

Two things change in ways someone might notice. On the button path, a failed show now logs "The ad failed to show." rather than "The ad was dismissed.", because the failure no longer goes through the dismissal method. And the button path now clears interstitialAd when the ad shows, which it never did before. That can't leak into later behavior, since the page finishes on that path. Page13 and Page15 start this activity with a plain Intent, and nothing about how it starts changes, so they are unaffected.

Several comments need updating along with the code. The class Javadoc should say that only the first tap on either button counts. The long comment above the previous listener, which describes the anonymous callbacks, gets replaced with a short note pointing at navigateTo. The AdCallbackPage14 Javadoc has to describe both constructors and what dismissal does for each. The inline comments in the dismissal and failure methods need to cover the target case.

A test should pin down several things. With no ad, one tap starts exactly one activity of the right class with the right animation pair. A second tap, on either button, starts nothing. With a stub ad whose show reports failure immediately, the target page still opens and interstitialAd ends up null. With a stub ad that shows and is then dismissed, the target page opens only after dismissal. A back press with a loaded ad still only finishes the page, with no new activity started.

@@ -32,7 +32,8 @@
 
 /**
  * Content page whose previous and next buttons lead to Page13 and Page15. When interstitialAd is
- * loaded, the page changes once that ad is dismissed or fails to show.
+ * loaded, the page changes once that ad is dismissed or fails to show. Only the first tap on either
+ * button counts; later taps are ignored while the page changes.
  */
 public class Page14 extends AppCompatActivity {
 
@@ -52,6 +53,12 @@
      * only.
      */
     public boolean adSizeSet = false;
+    /**
+     * Set by the first button tap, so further taps while the page is changing, or while the
+     * interstitial is up, start no second navigation. Every path from a tap finishes the page, so
+     * it is never reset.
+     */
+    public boolean navigating = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,75 +126,18 @@
 
         // Set up previous button click listener
         previousButton = findViewById(R.id.previous);
-        // With interstitialAd set, the page changes only from onAdDismissedFullScreenContent() of the callback passed to setFullScreenContentCallback,
-        // on dismissal or a failed show.
-        // Otherwise it changes at once.
+        // Both buttons go through navigateTo, which shows a loaded interstitial first and changes
+        // the page once it is dismissed or fails to show, or changes it at once otherwise.
         previousButton.setOnClickListener(v -> {
             previousButton.setBackgroundColor(Color.GREEN);
-            if (interstitialAd != null) {
-                interstitialAd.show(Page14.this);
-                // This replaces the AdCallbackPage14 set at load, so dismissal here opens Page13
-                // rather than only finishing. Neither method clears interstitialAd, because the
-                // page finishes on this path.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-                        Log.d("TAG", "The ad was dismissed.");
-                        Intent intent = new Intent(Page14.this, Page13.class);
-                        // Finishing removes this page from the back stack, so pressing back on
-                        // Page13 does not return here.
-                        finish();
-                        startActivity(intent);
-                        // Previous slides the new page in from the left; next uses the mirrored
-                        // pair.
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show is routed to the same navigation, so the click still
-                        // changes the page without an ad.
-                        onAdDismissedFullScreenContent();
-                    }
-                });
-            } else {
-                // No interstitial is loaded, either because it is still loading or because the
-                // load failed, so the page changes immediately.
-                Intent intent = new Intent(Page14.this, Page13.class);
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
+            navigateTo(Page13.class, false);
         });
 
         // Set up next button click listener
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(v -> {
             nextButton.setBackgroundColor(Color.GREEN);
-            if (interstitialAd != null) {
-                interstitialAd.show(Page14.this);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-                        Log.d("TAG", "The ad was dismissed.");
-                        // Same flow as the previous button, targeting Page15.
-                        Intent intent = new Intent(Page14.this, Page15.class);
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-                });
-            } else {
-                Intent intent = new Intent(Page14.this, Page15.class);
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+            navigateTo(Page15.class, true);
         });
 
         // Initialize ad container and banner ad view
@@ -269,6 +219,46 @@
         page.bannerAdView.loadAd(adRequest);
     }
 
+    /**
+     * Handles a button tap. Only the first tap starts a navigation. With interstitialAd loaded,
+     * the ad is shown and target opens once it is dismissed or fails to show; otherwise target
+     * opens at once.
+     */
+    public final void navigateTo(Class<?> target, boolean forward) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        if (interstitialAd != null) {
+            InterstitialAd ad = interstitialAd;
+            // The callback is attached before show, so a failure reported during show still
+            // reaches it. It replaces the AdCallbackPage14 set at load, so dismissal opens target
+            // rather than only finishing.
+            ad.setFullScreenContentCallback(new AdCallbackPage14(target, forward));
+            ad.show(Page14.this);
+        } else {
+            // No interstitial is loaded, either because it is still loading or because the
+            // load failed, so the page changes immediately.
+            openPage(target, forward);
+        }
+    }
+
+    /**
+     * Finishes this page and starts target. Finishing removes this page from the back stack, so
+     * pressing back on target does not return here. Forward slides the new page in from the
+     * right; backward uses the mirrored pair.
+     */
+    public final void openPage(Class<?> target, boolean forward) {
+        Intent intent = new Intent(Page14.this, target);
+        finish();
+        startActivity(intent);
+        if (forward) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // While interstitialAd is set, back calls show on it and never falls through to the default
@@ -284,23 +274,49 @@
     }
 
     /**
-     * Full-screen callback set when the interstitial loads, for the load callback that passes
-     * itself: dismissal finishes this page, and shown or failed-to-show clears interstitialAd, so
-     * each ad is used at most once.
+     * Full-screen callback for the interstitial. Set when the interstitial loads, through the
+     * constructor taking the load callback, dismissal only finishes this page. Set by navigateTo,
+     * through the constructor taking a target page, dismissal or a failed show opens that page.
+     * In both cases shown or failed-to-show clears interstitialAd, so each ad is used at most once.
      */
     public final class AdCallbackPage14 extends FullScreenContentCallback {
+        /**
+         * Page opened once the ad is dismissed or fails to show, or null to only finish.
+         */
+        public final Class<?> target;
+        /**
+         * Chooses the slide direction when target is opened.
+         */
+        public final boolean forward;
+
         /**
          * The owner argument is not stored; the callback reaches the page through its enclosing
          * Page14 instance.
          */
         public AdCallbackPage14(InterstitialAdLoadCallback owner) {
+            this.target = null;
+            this.forward = false;
+        }
+
+        /**
+         * Used by navigateTo, so the ad leads on to target whether it is dismissed or fails to
+         * show.
+         */
+        public AdCallbackPage14(Class<?> target, boolean forward) {
+            this.target = target;
+            this.forward = forward;
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d("TAG", "The ad was dismissed.");
-            // Only finishes, returning to whatever is below this page; no other page is started.
-            finish();
+            if (target != null) {
+                // Shown from a button tap: move to the chosen neighbouring page.
+                openPage(target, forward);
+            } else {
+                // Only finishes, returning to whatever is below this page; no other page is started.
+                finish();
+            }
         }
 
         @Override
@@ -309,6 +325,10 @@
             // Clearing the field lets later clicks navigate directly and back use the default
             // handling.
             interstitialAd = null;
+            if (target != null) {
+                // A failed show after a button tap still changes the page, without an ad.
+                openPage(target, forward);
+            }
         }
 
         @Override
